When the song list is sorted by album, the songs inside one album stay in whatever order the list arrived in, so an album does not read in track order. Ties under the other sort columns are just as arbitrary. Songs that are equal in the chosen column should follow a sensible second order: an album by track, an artist album by album and then by track, equal titles by artist, equal durations by title, and songs with the same added date or track number album by album. A descending sort should turn round only the chosen column, so albums still play from the first track.

The sorting here picks one comparator from the saved column and hands it to sortedWith, reversed when the saved order ends in " DESC". That comparator looks at one property only. For title or date added this mostly goes unnoticed, but for album and artist the whole point of the column is that many songs share a value, and about those songs the comparator says nothing.

Since sortedWith is stable, songs that compare equal keep the order they came in. Take three songs arriving as Ash (album Dawn, track 2), Birch (album Dawn, track 1) and Cove (album Echo, track 1). With the saved order "album" the present code gives Ash, Birch, Cove, so Dawn starts on its second track. With "album DESC" it gives Cove, Ash, Birch: the albums turn round, and Dawn still starts on track 2, purely because Ash happened to arrive first.

What I want is a second comparator that is consulted only when the first one returns a tie. The obvious spot is inside each branch of the when, chaining the track onto the album comparator directly. That goes wrong for descending orders, because the reversal is applied to whatever the when produced, so "album DESC" would also play every album backwards. The tie-breaker therefore has to be joined after the reversal. With that, "album" gives Birch, Ash, Cove and "album DESC" gives Cove, Birch, Ash: the albums swap and Dawn reads 1, 2 both times.

Another route is to let the saved order carry several columns, but that stretches a setting that already has a defined form, a column and an optional " DESC", and whatever else reads it would probably have to learn the longer form. A fixed second order per column needs no new setting and gives what a listener expects. I also leave the signature of withSortSettings alone. An extra parameter after the settings lambda would break trailing-lambda calls, and one before it would break positional ones, all for a choice nobody is likely to want switched off.

The second orders build on each other. Within an album it is track number, then title, which helps when several songs carry the same track number. Album by album means album name followed by that same within-album order, and it serves artist, date added and track: files copied together can easily share an added date, and keeping their albums together is the useful result. Equal titles go by artist first, since those are often covers, and then album by album. Equal durations have no natural grouping, so title is enough.

The name columns already compare without regard to case and put a missing value first, and the tie-breakers need exactly the same rule. I move it into one small helper that takes the property to read, and use it for the title, album and artist branches as well, so the main order and the second order cannot drift apart. The primary result of those three branches stays as it is. One consequence is worth knowing: under "artist DESC" songs with no artist go last, as today, while within an artist the songs with no album still come first, because the second order is never reversed.

One limit remains. Two different albums with the same name compare equal by name, so their tracks interleave by number. Putting the artist between album and track would separate them, but it would also break up every compilation, where each track has its own artist, and I consider that the worse outcome. Songs that tie on the tie-breaker too still keep their incoming order, thanks to the stable sort.

The early return for a column that has no comparator is untouched, so such an order hands back the list as it came, with no second order applied. The same goes for a missing saved order, which returns before any comparator is chosen. The comments on withSortSettings and on the sorting function should both state the new rule, including that descending does not affect it, because that is the part a later reader is most likely to undo by accident.

Tests should pin the three-song example in both directions, with the input shuffled so that a pass cannot come from arrival order. An artist with two albums should come out grouped by album and then by track, also under "artist DESC". Two songs titled "Home" and "home" by different artists should be ordered by artist, which covers the case rule and the tie together. A last case should save the year column and check that the incoming order survives.

@@ -22,10 +22,23 @@
 
 /**
  * The songs in the song sort order of the settings: each list is sorted when it arrives, and the last
- * one again when the saved order changes.
+ * one again when the saved order changes. Songs that are equal in that order follow a second one that
+ * suits the column, such as the tracks of an album; a descending order does not turn it round.
  */
 fun LiveData<List<Song>>.withSortSettings(settings: () -> QueuePreferences): LiveData<List<Song>> =
     SortedSongs(this, settings)
+
+/** Compares a name of the songs without regard to case, songs that lack it first. */
+private fun byName(name: (Song) -> String?): Comparator<Song> =
+    compareBy(nullsFirst(String.CASE_INSENSITIVE_ORDER), name)
+
+/** The songs of one album: by track, and by title where the track numbers are equal. */
+private val withinAlbum: Comparator<Song> =
+    compareBy<Song> { it.trackNumber }.then(byName { it.title })
+
+/** Songs of several albums: the albums by name, each in its own order. */
+private val albumByAlbum: Comparator<Song> =
+    byName { it.album }.then(withinAlbum)
 
 private class SortedSongs(
     source: LiveData<List<Song>>,
@@ -58,20 +71,36 @@
     /**
      * The order is what the Sort* actions save: a column, then " DESC" for descending. Columns a Song
      * does not carry (year) keep the order the list came in.
+     *
+     * Descending turns round the column alone. The tie-breaker joins after that, so that an album
+     * starts with its first track either way.
      */
     private fun sorted(list: List<Song>): List<Song> {
         val order = settings().getSongSort() ?: return list
         val column = order.substringBefore(' ')
         val comparator: Comparator<Song> = when (column) {
-            "title" -> compareBy(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.title }
-            "album" -> compareBy(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.album }
-            "artist" -> compareBy(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.artist }
+            "title" -> byName { it.title }
+            "album" -> byName { it.album }
+            "artist" -> byName { it.artist }
             "duration" -> compareBy { it.duration }
             "date_added" -> compareBy { it.dateAdded }
             "track" -> compareBy { it.trackNumber }
             else -> return list
         }
         val descending = order.endsWith(" DESC", ignoreCase = true)
-        return list.sortedWith(if (descending) comparator.reversed() else comparator)
+        val byColumn = if (descending) comparator.reversed() else comparator
+        return list.sortedWith(byColumn.then(tieBreaker(column)))
+    }
+
+    /**
+     * The order of songs that share their value in the column: equal titles by artist, an album by
+     * track, equal durations by title, and all others album by album.
+     */
+    private fun tieBreaker(column: String): Comparator<Song> = when (column) {
+        "title" -> byName { it.artist }.then(albumByAlbum)
+        "album" -> withinAlbum
+        "duration" -> byName { it.title }
+        // artist, date_added and track
+        else -> albumByAlbum
     }
 }
